Simplify the row code in ImagesListViewAdapter. Today getView mixes view recycling, image binding and tap handling. It shadows its own convertView parameter, starts with a nullable holder that both branches then fill in, and repeats the same label lookup for nearly every field it reads. This makes a small method harder to follow and easier to break when the row changes. We want getView to read as a short sequence of steps, with each lookup written once. Nothing should change on screen or on tap: empty image URLs still collapse the row, and empty click URLs still ignore taps.

The present getView does three jobs in one body. It obtains a row, either by inflating station_detail_img_list_view_item or by reusing convertView, then it shows or hides bank_activity_img, and finally it installs the click listener. None of these jobs is difficult, but they share mutable locals, so a reader has to track the state of holder and convertView through the whole method before trusting any single line.

The awkwardness starts with the declarations. holder is a nullable var set to null, although both branches assign it before it is used, so the null never means anything. A second var named convertView shadows the parameter, and the inflate branch writes convertView!! to set the tag, although the line before passes convertView as a non-null View without it. Further down, list[position].imageUrl is written once for the check and once for the load, and list[position].clickUrl is written once for the check and once for the extra.

I can reduce the recycling part to one elvis expression: use convertView if there is one, otherwise create a row. This works if a freshly created row already carries its ViewHolder in the tag, because the holder can then be read from the tag in both cases. The cast to ViewHolder now also runs for new rows, but it cannot fail there, since createRow sets that tag just before it returns. Both row and holder become non-null vals, and the !! disappears.

Showing or hiding the image concerns only the label and the ImageView that the holder owns, so I move it into ViewHolder as bindImage. The emptiness check is evaluated once into hasImage, which drives both the visibility and the load. The comment about recycled rows moves with it, because the rule it explains still matters: visibility has to be written on every bind, in both directions. I keep the order of the present code, setting the visibility first and starting the Glide load second.

For the listener, the tempting step is to fetch the label once at the top of getView and let the lambda capture it. I decide against that. The present listener evaluates list[position] when the user taps, not when the row is bound. If the backing list were modified between those two moments, a captured label would open a different URL from the one opened today. Reading clickUrl into a local inside the lambda removes the repetition and keeps the lookup at tap time. The explicit View.OnClickListener wrapper can also go, since Kotlin converts the lambda by itself.

Take a recycled row whose image was hidden, bound to a label with imageUrl "a.png". Under the present code the check passes, the visibility becomes VISIBLE and "a.png" is loaded. Under the new code hasImage is true, so the same two calls happen in the same order. With imageUrl "" the present code takes the else branch and sets GONE without calling Glide. The new code has hasImage false, sets GONE and skips the load. A null imageUrl follows the same path as "", because TextUtils.isEmpty accepts null.

Taps behave the same way. With clickUrl "" the listener does nothing before and after. With clickUrl "page" it builds an Intent for KWebActivity, puts "page" under KWebActivity.webUrlKey and starts the activity. The ViewHolder constructor, its view property and bank_activity_img all stay as they are, so any code that touches them, which is probably none outside this adapter, keeps working.

A test should pin down the recycling first: passing a row returned by getView back as convertView must return the same View instance. It should then bind that one row to a label with an image URL, to one with an empty URL and to one with a URL again, expecting VISIBLE, GONE and VISIBLE. Finally, it should tap one row with an empty click URL and one with a real one, checking that only the second starts an activity and that the extra holds that URL.

@@ -22,39 +22,43 @@
 class ImagesListViewAdapter(private val context: Context, private val list: List<NewStationDetailBean.DataBean.PayInfosBean.BankActivityLabels>) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: ViewHolder? = null
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.station_detail_img_list_view_item, null)
-            holder = ViewHolder(convertView)
-            convertView!!.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        // An empty or null image URL hides the image with GONE so the row collapses. Visibility is
-        // set back to VISIBLE on every bind that has a URL, so a recycled row that was hidden
-        // shows again.
-        if (!TextUtils.isEmpty(list[position].imageUrl)) {
-            holder.bank_activity_img.visibility = View.VISIBLE
-            Glide.with(context).load(list[position].imageUrl).into(holder.bank_activity_img)
-        } else {
-            holder.bank_activity_img.visibility = View.GONE
-        }
-        holder.bank_activity_img.setOnClickListener(View.OnClickListener {
+        val row = convertView ?: createRow()
+        val holder = row.tag as ViewHolder
+        holder.bindImage(list[position])
+        holder.bank_activity_img.setOnClickListener {
             // Labels with an empty or null click URL ignore taps; otherwise the URL goes to
             // KWebActivity under its webUrlKey extra.
-            if (!TextUtils.isEmpty(list[position].clickUrl)) {
+            val clickUrl = list[position].clickUrl
+            if (!TextUtils.isEmpty(clickUrl)) {
                 val intent = Intent(context, KWebActivity::class.java)
-                intent.putExtra(KWebActivity.webUrlKey, list[position].clickUrl)
+                intent.putExtra(KWebActivity.webUrlKey, clickUrl)
                 context.startActivity(intent)
             }
-        })
-        return convertView
+        }
+        return row
+    }
+
+    // Inflates a new row with its ViewHolder already in the tag.
+    private fun createRow(): View {
+        val row = View.inflate(context, R.layout.station_detail_img_list_view_item, null)
+        row.tag = ViewHolder(row)
+        return row
     }
 
 
     inner class ViewHolder(val view: View) {
         val bank_activity_img = view.findViewById<ImageView>(R.id.bank_activity_img)
+
+        // An empty or null image URL hides the image with GONE so the row collapses. Visibility is
+        // set back to VISIBLE on every bind that has a URL, so a recycled row that was hidden
+        // shows again.
+        fun bindImage(label: NewStationDetailBean.DataBean.PayInfosBean.BankActivityLabels) {
+            val hasImage = !TextUtils.isEmpty(label.imageUrl)
+            bank_activity_img.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                Glide.with(context).load(label.imageUrl).into(bank_activity_img)
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
